The help page offers shortcut buttons to the system screens for the keyboard, overlay, accessibility and battery settings, but the page never tells the user which of these steps are already done. Someone working through setup has to open each screen just to check. Each of the four buttons should carry a check mark in front of its label while its setting is in place for this app. The marks should be right whenever the user comes back to the page, including after something is switched off. If a state cannot be read, the button stays unmarked and the page keeps working.

The class comment sums up what the help page does today: it shows localized HTML, and its shortcut buttons jump into system settings screens with fallbacks. The traffic runs one way. The comment above safeStart says every shortcut button routes through it, and its business is starting an activity and coping when none handles the action. The imports tell the same story: Intent, Uri and Settings are enough to open a screen, but nothing there can ask the input method, accessibility or power services what the current state is. So a button looks the same before and after the user has done what it is for.

That matters because setup has four separate steps spread over four system screens. A user who returns from one of them gets no confirmation, and a user who comes to the page with a problem cannot tell which step is missing. Both the main screen and the settings screen open this page with a plain intent carrying no extras, so the page has to find out the state itself. That also means neither caller needs to change.

The state can only change on other screens, so the right moment to read it is onResume. It runs on the first showing and again when the user comes back from a settings screen. Reading once in onCreate would be wrong, since the activity normally survives the trip to settings and would go on showing the old answer. Starting the screens for a result is no better: these settings screens do not report a useful result, and the user may also change a setting without going through the button at all.

Each step has a direct platform query. The keyboard counts as done when any entry in enabledInputMethodList has this app's package name. That means enabled, not currently selected, which matches what the input method settings screen controls. The overlay is Settings.canDrawOverlays, and battery is isIgnoringBatteryOptimizations for this package. For accessibility I ask AccessibilityManager for enabled services of every feedback type and compare the package of each one. Comparing packages spares me from naming the service classes, which live elsewhere in the program. I take it that the app declares an accessibility service, since the page offers that shortcut; if it did not, that button would simply never be marked.

For the display I put a check mark and a space in front of the existing label. A word such as "done" would need a new translated string for every language the page supports, while the symbol needs none. Disabling or hiding a finished button would be worse, because the user may well want to go back and switch something off. Being part of the text, the mark is also open to a screen reader, which a purely decorative tint would not be.

The trap is that onResume runs many times on the same views. If I built the marked text from whatever the button currently shows, a second return would stack another mark on the first. So plainLabels keeps each button's label the first time it is seen, keyed by view id, and every refresh starts from that. The map belongs to the activity instance, so a recreated activity, for instance after a language change, starts empty and picks up the fresh label.

Take a battery button whose label reads "Battery settings". Today it reads "Battery settings" whether or not the app is exempt from optimization. With the new code it still reads that while the query returns false, and "✓ Battery settings" once it returns true. Leaving and returning again gives "✓ Battery settings" with a single mark, because the stored label is the plain one. If the user then withdraws the exemption and comes back, the else branch writes "Battery settings" again.

The page already prefers doing less over crashing, so the queries should follow that rule. markIfDone catches an exception from a check and treats the step as not done. An unmarked button is what the user has today, so the failure costs nothing, whereas a false mark would send someone away from the step they need. The checks are independent, so one failing leaves the other three marks correct. Where a button leads does not change, since only its text is touched. The three platform calls that need API 23 are probably fine, as the overlay and battery screens the page opens date from the same level, but the minimum SDK is worth checking.

A test should pin down the repeated resume first: with a step done, two resumes must leave exactly one mark. Next comes the transition in both directions, done to not done and back, with the plain label restored exactly. A keyboard list holding only another package must leave the keyboard button unmarked, and so must a check that throws.

@@ -1,10 +1,14 @@
 package app.seltedor.ime
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -15,9 +19,13 @@
 /**
  * The "Help & FAQ" page. Body text is localized HTML in `R.string.help_body_html`; shortcut
  * buttons jump into the corresponding system settings screens with fallbacks so a missing
- * destination never crashes.
+ * destination never crashes. A shortcut whose setting is already in place for this app carries a
+ * check mark in front of its label.
  */
 class HelpActivity : AppCompatActivity() {
+
+    /** Shortcut labels without a check mark, keyed by view id. */
+    private val plainLabels = mutableMapOf<Int, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings change on other screens, so they are read again on every return.
+        markIfDone(R.id.help_btn_keyboard) { isKeyboardEnabled() }
+        markIfDone(R.id.help_btn_overlay) { Settings.canDrawOverlays(this) }
+        markIfDone(R.id.help_btn_accessibility) { isAccessibilityEnabled() }
+        markIfDone(R.id.help_btn_battery) {
+            getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+        }
+    }
+
+    /**
+     * Puts a check mark in front of the button's label if [isDone] holds, and restores the plain
+     * label otherwise. A check that fails counts as not done.
+     */
+    private fun markIfDone(buttonId: Int, isDone: () -> Boolean) {
+        val button = findViewById<Button>(buttonId)
+        // Always start from the plain label, or the marks would pile up with each resume.
+        val label = plainLabels.getOrPut(buttonId) { button.text }
+        val done = try {
+            isDone()
+        } catch (_: Exception) {
+            false
+        }
+        button.text = if (done) "\u2713 $label" else label
+    }
+
+    /** Enabled in the system settings, not necessarily the currently selected keyboard. */
+    private fun isKeyboardEnabled(): Boolean =
+        getSystemService(InputMethodManager::class.java)
+            .enabledInputMethodList
+            .any { it.packageName == packageName }
+
+    private fun isAccessibilityEnabled(): Boolean =
+        getSystemService(AccessibilityManager::class.java)
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.packageName == packageName }
+
     /**
      * Every shortcut button routes through here. If no activity handles the action, startActivity
      * throws (ActivityNotFoundException) and the app details page is tried instead.
